The CP2 DFC setup screen decides whether the user is a first-timer once, when its ViewModel is created. Someone who opens the install guide from this screen, completes it and comes back can still be treated as a first-time user until the ViewModel is recreated. The screen should show the current preference-backed values, both first-time status and the animation setting, each time the user returns to it. A modal that was already dismissed must stay dismissed, and the setup analytics event must still be logged only once per ViewModel. Existing ways of creating the ViewModel must keep working.

The state of this screen is assembled in `getInitialState`, which logs the `Cp2DfcSetup` event and then returns `Cp2DfcSetupUiState(isFirstTime(), isAnimationEnabled(), true)`. The header says the initial state is built from preferences, and nothing there mentions reading them again. So the first two values are a snapshot from construction. That is fine for a screen visited once, but this one leads to an install guide, and the flag behind `isFirstTime` is a guide-completed flag. The guide probably stores it when the user finishes, while this ViewModel is still alive on the back stack. I should check that, but the snapshot is stale whoever writes the flag.

Take a user with no stored flag and animation on. At construction the state holds true, true, true: first time, animated, modal showing. The user dismisses the modal, goes through the guide, the flag becomes true, and the user comes back. Today the state is still true, true, false, so the screen treats them as a newcomer. With the new behaviour, collecting again re-reads the preferences and gives false, true, false. A user who leaves the guide without finishing has no flag stored, so the values come out the same as before.

The question is what should trigger the re-read. A dedicated "screen resumed" event would be explicit, but it needs a new event type and a call from the screen, neither of which belongs to this class. Re-reading on the next user event is no good either, because the user would look at the wrong content until they tapped something. The ViewModel already owns a signal that fits: `_state` is a `MutableStateFlow`, and its `subscriptionCount` tells me when somebody starts collecting. A destination that goes off screen normally stops collecting and starts again when it returns, so a move from no collectors to at least one is a good stand-in for "the user is back". The destination obtains the ViewModel through `koinViewModel`; how it collects `state` still has to be checked.

I reduce the count to a boolean and apply `distinctUntilChanged`, so a second simultaneous collector does not cause another read. Only the true values pass the filter, and the flow runs in `viewModelScope`, so it ends with the ViewModel. The `init` block has to come after `_state` in the class body, because on the immediate main dispatcher the collection can begin during construction. At that moment the count is 0, which the filter drops, so nothing is refreshed until the screen actually subscribes.

I considered turning `state` into a `stateIn` flow with a start action. That would leave `state.value` lagging whenever nobody collects, which is an unwelcome difference for any code or test that reads it directly. Keeping `state` as it is and updating the backing flow avoids that. The constructor also keeps its parameters, so the Koin `viewModelOf` registration and the factory function that calls the constructor both compile as they do now.

The refresh must not simply call `getInitialState` again, for two reasons. It would log the setup event on every return, and its last argument is true, which would bring back a dismissed modal. I therefore separate the preference reading into its own function and leave the analytics call in `getInitialState`. The refresh takes the fresh values and copies `showModal` over from the current state. It goes through `updateState`, which keeps the header's rule that only that function changes the state.

The first subscription also triggers a read, moments after construction. Normally it yields an equal value, and a `StateFlow` does not emit a value equal to the current one, so the screen sees nothing. I prefer that to special handling for the first collector, since it also covers a preference that changes between creation and first display. The animation setting is re-read along with the first-time flag; both come from the same store, and refreshing one but not the other would be an odd half-measure.

A test should set a main dispatcher, collect `state`, dismiss the modal, cancel the collection, store the completed flag and collect again. It should then see the first-time value as false, `showModal` still false, and exactly one `Cp2DfcSetup` event tracked. A second case with unchanged preferences should see no extra emission after resubscribing. Existing tests that build this ViewModel without a main dispatcher may need one, since `viewModelScope` is now used from construction.

@@ -4,11 +4,13 @@
  * `sideEffectQueue` for navigation. Only `updateState` changes the state, and only `pushRoute` or
  * the back event feed the queue. Camera and vehicle info are read from the entry point cache once,
  * at construction. The initial state is built from preferences, and the setup analytics event is
- * logged while the ViewModel is being created.
+ * logged while the ViewModel is being created. The preferences are read again each time the screen
+ * starts collecting `state`, so a guide completed in the meantime shows up on return.
  */
 package com.telmera.selfinstall.ui.cp2.installGuide
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.telmera.selfinstall.analytics.VZCSelfInstallEventsImp
 import com.telmera.selfinstall.contract.EntryPointProvider
 import com.telmera.selfinstall.domain.VzcSelfInstallAnalytics
@@ -21,6 +23,11 @@
 import com.telmera.selfinstall.util.SharedPreferencesUtil
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
 class Cp2DfcSetupViewModel(
@@ -48,6 +55,20 @@
     private val _sideEffectQueue: MutableSideEffectQueue<Cp2DfcSetupSideEffect> =
         mutableSideEffectQueue()
     val sideEffectQueue: SideEffectQueue<Cp2DfcSetupSideEffect> = _sideEffectQueue
+
+    /**
+     * The ViewModel outlives a trip to another screen, so the preferences may have changed by the
+     * time this one is shown again. Going from no collectors to at least one marks that return.
+     * This block must stay below `_state`, which it uses during construction.
+     */
+    init {
+        _state.subscriptionCount
+            .map { count -> count > 0 }
+            .distinctUntilChanged()
+            .filter { isCollected -> isCollected }
+            .onEach { refreshFromPreferences() }
+            .launchIn(viewModelScope)
+    }
 
     /**
      * A missing guide-completed flag reads as false, so a fresh install counts as first time.
@@ -111,8 +132,24 @@
 
     private fun getInitialState(): Cp2DfcSetupUiState {
         analytics.trackEvent(VZCSelfInstallEventsImp.LegacyEvents.Cp2DfcSetup)
-        // The last argument is always true at start.
+        return stateFromPreferences()
+    }
+
+    private fun stateFromPreferences(): Cp2DfcSetupUiState {
+        // The last argument is always true at start; a refresh puts the current value back.
         return Cp2DfcSetupUiState(isFirstTime(), isAnimationEnabled(), true)
+    }
+
+    /**
+     * Keeps `showModal` from the current state, so a dismissed modal does not come back. Logs no
+     * analytics event, unlike `getInitialState`.
+     */
+    private fun refreshFromPreferences() {
+        updateState {
+            stateFromPreferences().copy(
+                showModal = showModal
+            )
+        }
     }
 
     private fun pushRoute(route: Route) {
